Tapping the contact row of an activity places a phone call straight away once the call permission is granted. There is no chance to see the number or back out, so a stray tap while scrolling the list dials the organiser. An item that has no phone number still tries to call, and dials "tel:null" or an empty "tel:". The contact row should first ask the user to confirm, showing the number in the same dialog style the join action already uses. It should place the call only after that confirmation, and just say there is no contact number when none exists.

Today the contact row's click listener does two things. It checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it calls PermissionUtil.settingCallPhonePermission and returns. Otherwise it builds an ACTION_CALL intent with Uri.parse("tel:" + data.getPhoneNumber()) and starts it. ACTION_CALL does not open the dialer for the user to review. It dials at once. So after the permission has been granted a single tap on layoutPhone is a real outgoing call with no confirmation. That row sits among the invite, chat, join and navigation rows, so a mistaken tap is easy.

The join row already has this safeguard. It inflates view_alert_dialog2 into a Dialog with AlertDialogStyle and sizes it to three quarters of the display width. It fills txt_title and txt_msg, closes on btn_neg, and runs the join on btn_pos. Joining costs the user nothing irreversible without a second look, but calling does. The fix that fits the file is to give the call the same confirmation, using the same dialog layout so both prompts look alike.

Copying fifteen lines of dialog setup into the phone listener would leave two copies that drift apart. Instead I pull the dialog construction out of the join listener into a private helper on ViewHolder, showConfirmDialog. It takes a title, a message and a Runnable to run on confirmation. The helper inflates the layout, applies the same width arithmetic with d.getWidth() * 0.75 and WRAP_CONTENT, and sets the two texts. It wires btn_neg to dismiss and btn_pos to dismiss then run the action, and shows the dialog. The join listener then calls it with "确定加入此小队吗?" and data.getActivityName(), exactly the texts it sets today.

The join body does not have to move. The positive button's lambda sat at the same indentation that the helper call's lambda now takes. So the paid branch, with its SelfPayActivity extras, and the free branch, with its joinGame request and the binding.getTicket() == data check, stay line for line. The only differences are that dialog.dismiss() now happens inside the helper, just before the Runnable runs, and that dialog.show() moves into the helper too. The order of dismiss then act is kept. The guard in front, data.getState() == 1 && islogin() && !data.isJoin(), is not touched, so the short-circuit behaviour its comment describes still holds.

For the phone, the number is read once into a local. If it has no text the listener shows a toast, "暂无联系方式", and returns. The string concatenation today turns a null number into "tel:null" and an empty one into "tel:". Either way an intent goes out that either fails inside the phone app or dials nothing useful. I use StringHelper.isText because the file already uses it for the group id and the chat token, and it is probably null-safe, given the group id check relies on it without a null test. I assume getPhoneNumber returns a String, which the concatenation and the bean's naming suggest.

The permission check stays where it is, before the dialog. The other order would be to confirm first and then discover that the permission is missing. The user would then answer the dialog, get the system prompt, and still have no call, and would have to tap and confirm again. With the check first, the first tap on a fresh install raises the permission prompt as it does now. Each tap after that shows the confirmation with the number, and confirming dials. The comment saying a tap made before the permission is granted places no call stays true.

The dialing itself moves into a small private method, callPhone(String). It builds the same ACTION_CALL intent with the same "tel:" prefix and starts it through context. The confirmation lambda then reads as a single call, and the intent code is written once. Its comment about the raw number after the tel: scheme moves with it. The confirmation dialog shows the number as the message and "确定拨打此电话吗?" as the title. The user sees exactly what will be dialed, because it is the same string that goes into the Uri.

Here is an example. Take an item whose phone number is "13800000000", with CALL_PHONE already granted. Under the present lines one tap starts ACTION_CALL with tel:13800000000 immediately. Under the new lines the tap opens the dialog with that title and "13800000000" as the message. Cancelling dismisses it and nothing happens. Confirming dismisses it and starts the same intent with tel:13800000000. Now take an item whose number is null. Today, with the permission granted, the tap sends ACTION_CALL with tel:null. With the new lines it shows the "暂无联系方式" toast, checks no permission, and opens no dialog.

Both dialogs still need an Activity context. Dialog is created from context, which comes from viewGroup.getContext(), the same as today. The phone path still casts context to Activity for the permission request, so the Context field's comment remains accurate. The listeners still capture the data of the current bind. A recycled holder therefore confirms and dials the number of the item it currently shows, and each dialog's Runnable closes over the phoneNumber local from that tap.

There is one edge case. Someone could revoke the permission while the confirmation dialog is open. On Android that usually kills the app process, which takes the dialog with it, so I do not check the permission a second time inside callPhone. A second check would also bring back the awkward double prompt I avoided by checking first.

No imports change. Runnable is in java.lang, and everything else the helper uses is already imported: LayoutInflater, Dialog, WindowManager, Display, FrameLayout and TextView. The constructor and the onlyOne flag are unchanged, so the activity that builds the adapter with new PatriarchalDetailAdapter(onlyOne) compiles and behaves as before. The only behaviour it can notice is on the contact row. I also update the class header comment so that it states the call now needs a confirmation and that an item without a number only shows a toast.

A test would need to pin down several things. With the permission granted, clicking layoutPhone on an item with a number starts no activity until btn_pos in the shown dialog is clicked. After that it starts exactly one ACTION_CALL intent whose data is tel: followed by the number. Clicking btn_neg starts nothing. An item with a null or empty number shows the toast and starts nothing, and does not request the permission either. Without the permission, a tap shows no dialog and goes to PermissionUtil as before.

The join flow needs a regression check as well. The confirm dialog still shows "确定加入此小队吗?" with the activity name. Confirming with a positive cost starts SelfPayActivity with game_title, game_id and game_price. Confirming with a cost of zero sends joinGame. Cancelling does neither. Since the join body is unchanged apart from where the dialog is dismissed, these checks mainly guard that the helper dismisses before it runs the action and that it shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of activity items into rows of a RecyclerView and wires the buttons of every bound
- * row to invite, call, group chat, join, navigate and rule-page actions. The invite, chat and join
+ * row to invite, call, group chat, join, navigate and rule-page actions. Calling asks the user to
+ * confirm the number first and only shows a toast when the item has no number. The invite, chat and join
  * actions pass through islogin, which on a logged-out session opens the login screen and stops the
  * action. Invite and free join send a request to the server on an io thread and handle the reply
  * on the main thread. Paid joins are handed to a payment screen instead. The onlyOne flag, fixed
@@ -127,6 +128,13 @@
             });
             //联系方式
             binding.layoutPhone.setOnClickListener(v->{
+                String phoneNumber = data.getPhoneNumber();
+                // An item without a number has nothing to dial, so it gets a toast instead of an
+                // intent with "tel:null" or an empty "tel:".
+                if(!StringHelper.isText(phoneNumber)){
+                    Toasty.normal(context, "暂无联系方式").show();
+                    return;
+                }
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android allows only with the CALL_PHONE permission: until it is granted the tap asks for it.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -135,11 +143,9 @@
                     PermissionUtil.settingCallPhonePermission((Activity) context);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // The dial target is the raw phone number string after the tel: scheme.
-                intent.setData(Uri.parse("tel:" + data.getPhoneNumber()));
-                context.startActivity(intent);
+                // Because ACTION_CALL dials at once, a tap only asks: the number is shown and the
+                // call is placed after the user confirms it.
+                showConfirmDialog("确定拨打此电话吗?", phoneNumber, () -> callPhone(phoneNumber));
             });
             //群聊
             binding.layoutChat.setOnClickListener(v->{
@@ -180,21 +186,7 @@
                 // joined item is still sent to log in.
                 if(data.getState() == 1 && islogin() && !data.isJoin()){
                      //提示框
-                    View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog2,null);
-                    Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-                    dialog.setContentView(view);
-                    WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display d = m.getDefaultDisplay();
-                    // The dialog is three quarters of the display width, e.g. 1080 px gives 810
-                    // px, with height fitting its content.
-                    view.setLayoutParams(new FrameLayout.LayoutParams((int) (d.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    TextView tvTitle = (TextView) view.findViewById(R.id.txt_title);
-                    TextView tvMsg = (TextView) view.findViewById(R.id.txt_msg);
-                    tvTitle.setText("确定加入此小队吗?");
-                    tvMsg.setText(data.getActivityName());
-                    view.findViewById(R.id.btn_neg).setOnClickListener(view1 -> dialog.dismiss());
-                    view.findViewById(R.id.btn_pos).setOnClickListener(view1 -> {
-                        dialog.dismiss();
+                    showConfirmDialog("确定加入此小队吗?", data.getActivityName(), () -> {
                         // A positive cost hands title, id and price to the payment screen and
                         // sends no join request here; a cost of zero or less joins directly.
                         if(data.getCost() > 0){ //charge
@@ -229,7 +221,6 @@
                                     });
                         }
                     });
-                    dialog.show();
                 }
             });
             //导航
@@ -262,5 +253,42 @@
                 return true;
             }
         }
+
+        /**
+         * Shows the shared confirmation dialog with the given title and message. The negative
+         * button only dismisses it; the positive button dismisses it and then runs onConfirm.
+         */
+        private void showConfirmDialog(String title, String msg, Runnable onConfirm) {
+            View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog2,null);
+            Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+            dialog.setContentView(view);
+            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display d = m.getDefaultDisplay();
+            // The dialog is three quarters of the display width, e.g. 1080 px gives 810
+            // px, with height fitting its content.
+            view.setLayoutParams(new FrameLayout.LayoutParams((int) (d.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvTitle = (TextView) view.findViewById(R.id.txt_title);
+            TextView tvMsg = (TextView) view.findViewById(R.id.txt_msg);
+            tvTitle.setText(title);
+            tvMsg.setText(msg);
+            view.findViewById(R.id.btn_neg).setOnClickListener(view1 -> dialog.dismiss());
+            view.findViewById(R.id.btn_pos).setOnClickListener(view1 -> {
+                dialog.dismiss();
+                onConfirm.run();
+            });
+            dialog.show();
+        }
+
+        /**
+         * Places the call with ACTION_CALL; the caller has already checked the CALL_PHONE
+         * permission and that the number has text.
+         */
+        private void callPhone(String phoneNumber) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            // The dial target is the raw phone number string after the tel: scheme.
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            context.startActivity(intent);
+        }
     }
 }
